Splash and flash ads are shown with a short deadline, but the image loader can only fetch an image at the moment a view asks for it. If the network is slow when the ad opens, the user sees a placeholder or an empty screen, even though the SDK usually knows the ad's image URL well before that.

We need a way to fetch an ad image ahead of time without any view or Activity, so a later display of the same URL comes from disk. It should report success or failure through the existing callback type, and current display behaviour must not change.

Today `ImageLoader` has one entry point that does real work. `display` takes a URL, a placeholder resource and an `ImageView`. It skips the request when the view is null or its Activity is missing or finishing. Otherwise it starts a Glide request scoped to that view, with `DiskCacheStrategy.AUTOMATIC` and RGB_565 decoding. Every network fetch is therefore tied to a view that already exists on screen. Nothing lets the SDK start the download earlier, for example when ad data arrives and before the splash or flash dialog is built. The splash caller passes a zero placeholder, so there the user sees nothing until the bytes arrive.

I want a `preload` method that needs only a `Context` and a URL. It should write the image into Glide's disk cache, so that the later `display` call for the same URL skips the network.

Glide has two obvious ways to do this. One is to reuse the display pipeline and call `preload()` on a normal drawable request. That decodes the whole image at its original size into a bitmap nobody shows. It then puts that bitmap in the memory cache under a size key that will not match the real `ImageView`, so it wastes memory and decode time. The other is `RequestManager.downloadOnly()`, which returns a `RequestBuilder<File>`. It only fetches the source bytes and stores them as data, at low priority and without touching the memory cache. `display` uses `DiskCacheStrategy.AUTOMATIC`, which for remote images reads the data cache, so the bytes that `downloadOnly` stores are what `display` looks up afterwards. I take `downloadOnly`.

The request should go through `Glide.with(context.getApplicationContext())` instead of the context as given. A prefetch is usually started from a screen that may finish soon. Tying the request to an Activity would cancel it when that Activity stops. Passing a destroyed Activity to `Glide.with` would throw, which is the same hazard that `isViewDetached` guards against in `display`. The application context has no such lifecycle, so the download runs to completion. `preload` therefore needs no detached check.

The callback logic in `display` is an anonymous `RequestListener<Drawable>`. It calls `onFailure(e)` or `onSuccess()` and returns false so Glide still handles the target as usual. The preload request produces a `File`, not a `Drawable`, so that listener cannot be reused as it is. Copying it would duplicate the whole anonymous class. I will move it into a private generic helper that builds a `RequestListener<T>` for any resource type, and both `display` and `preload` will call it. I keep its comments about callers only seeing success and failure and about returning false. I pass an explicit type witness at both call sites, so the code does not depend on Java 8 target typing inside a chained call.

The behaviour of `display` does not change. It still builds the same options, applies the placeholder only when the id is non-zero, and calls `into(imageView)` with or without a listener depending on whether a callback was given. The listener is built by the helper, and its two methods do exactly what the inline ones did. Because `listener(...)` and `into(...)` are both still called on the request built from `.apply(options)`, nothing about ordering changes. The `final` on the callback parameter becomes unnecessary but harmless, so I leave it.

`preload` gets two overloads, mirroring `display`: one without a callback and one with an optional `ImageLoadCallback`. With a null callback I skip `listener` entirely. The helper's listener would dereference the callback, and no listener is cheaper anyway. I reuse the existing callback interface instead of inventing a second one, so callers handle both paths the same way.

There are a few edge cases. A null or empty URL needs no special branch. Glide's request fails with its own "Received null model" error and calls the listener's `onLoadFailed`, so the callback gets `onFailure`. That matches what `display` does today for the flash dialog, which may pass a null URL. A preload that is still in flight when `display` runs for the same URL is probably not merged by Glide into one fetch. In that case the display simply downloads again, which is no worse than today. The fetch should go through the loader that `init` registers for `GlideUrl`, since String models resolve to `GlideUrl` on their way to a stream. As with `display`, `init` should run first, which I will note in the header comment along with what `preload` is for.

Two examples with an image URL. Today, calling `display(url, 0, splashImage)` on a cold cache starts a network fetch only when the splash view exists, and the view stays blank until it returns. With the new code, a call to `preload(context, url)` when the ad data is parsed stores the bytes in the data cache. The later `display` call then decodes from disk, and `onResourceReady` would report a disk-cache data source instead of a remote one. Second example: `preload(context, null, callback)`. The download request fails immediately through Glide's null-model handling, and `callback.onFailure` receives the `GlideException`. `onSuccess` is never called.

A test should check three things. First, `display` with and without a callback still loads into the view and calls the callback exactly once with the right outcome. Second, `preload` followed by `display` on the same URL makes a single network fetch, with the display served from disk. Third, `preload` with a null URL calls `onFailure` and never `onSuccess`. The only new import is `RequestBuilder` for the typed request variable, plus `java.io.File` for its resource type.

@@ -3,7 +3,9 @@
  * GlideUrl-to-InputStream so that network fetches use HttpUrlFetcher, and it needs to run before
  * loads that should go through it. display skips views that are null or whose Activity is missing
  * or finishing. Otherwise it loads with disk caching and RGB_565 decoding, and reports success or
- * failure through an optional ImageLoadCallback.
+ * failure through an optional ImageLoadCallback. preload fetches an image into Glide's disk cache
+ * ahead of time, with no view involved, so a later display of the same URL is served from disk
+ * instead of the network; like display, it should run after init.
  */
 package cn.albevex.sdk.ad.support;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.io.InputStream;
 
 public final class ImageLoader {
@@ -57,24 +61,26 @@
         if (callback == null) {
             Glide.with(imageView).load(imgUrl).apply(options).into(imageView);
         } else {
-            Glide.with(imageView).load(imgUrl).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Only failure and success reach the caller's callback.
-                    callback.onFailure(e);
-                    // Returning false lets Glide still deliver the error to the target as usual;
-                    // the callback only observes the result.
-                    return false;
-                }
+            Glide.with(imageView).load(imgUrl).apply(options)
+                    .listener(ImageLoader.<Drawable>newListener(callback))
+                    .into(imageView);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
-                                               DataSource dataSource, boolean isFirstResource) {
-                    callback.onSuccess();
-                    return false;
-                }
-            }).into(imageView);
+    public static void preload(Context context, String imgUrl) {
+        preload(context, imgUrl, null);
+    }
+
+    public static void preload(Context context, String imgUrl, final ImageLoadCallback callback) {
+        // The application context ties the request to the process rather than to an Activity,
+        // so a prefetch outlives the screen that started it and never hits a destroyed Activity.
+        RequestBuilder<File> request = Glide.with(context.getApplicationContext()).downloadOnly().load(imgUrl);
+        if (callback != null) {
+            request = request.listener(ImageLoader.<File>newListener(callback));
         }
+        // downloadOnly stores only the fetched bytes as source data, without decoding them;
+        // display uses DiskCacheStrategy.AUTOMATIC, which reads that data cache for remote images.
+        request.preload();
     }
 
     private static boolean isViewDetached(View view) {
@@ -86,6 +92,26 @@
         return activity != null && !activity.isFinishing() ? false : true;
     }
 
+    private static <T> RequestListener<T> newListener(final ImageLoadCallback callback) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                // Only failure and success reach the caller's callback.
+                callback.onFailure(e);
+                // Returning false lets Glide still deliver the error to the target as usual;
+                // the callback only observes the result.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                callback.onSuccess();
+                return false;
+            }
+        };
+    }
+
     public interface ImageLoadCallback {
         void onSuccess();
 
